Every time the app comes back to the foreground, the Presage provider starts over and loads a new interstitial. This happens even when a loaded ad that was never shown is still waiting. A short trip to another app therefore throws away a usable ad and leaves a gap until the next one arrives.

Let the app choose how long a loaded, unshown interstitial may survive such resumes on the same activity. Shown ads, ads past that time and ads belonging to another activity must still be replaced. Without the setting, behaviour must stay as it is today.

Today the RESUME case in updateProviderSDK calls initializeProviderSDK(activity, null) with no condition at all. That base-class method probably ends up in init, and init starts Presage again, assigns a new PresageInterstitial to the interstitial field and calls load on it. Whatever the field held before is dropped, and nothing on that path asks whether the old object had already finished loading.

That is reasonable when the previous ad has been shown or its load failed, because a fresh one is needed then. It is wasteful when the previous ad is loaded and still unused. The user switches to another app for a few seconds, comes back, and an ad that was ready to show is swapped for one that has yet to load. Until onAdLoaded fires for the replacement, a request to show finds nothing ready, and if the replacement gets no fill the app has lost an ad it already had.

The decision belongs in the RESUME case and not in init. An explicit init is a request for a new interstitial, and its comment says that each call replaces the existing one, so I leave that meaning alone. Resuming is different: it is only a lifecycle signal, and starting over is just this class's present answer to it. Skipping initializeProviderSDK there also keeps the base class from marking a fresh load as started when none is, which it probably does as part of that call.

I make this an option with a time limit and not a fixed rule. Some apps may lean on the reload at every resume, and a loaded ad does not stay worth showing for ever. A single duration covers both concerns: zero, the default, means never keep, and a positive number of milliseconds says how old a loaded ad may get. Negative values need no special handling, because an elapsed time is never below zero and so the comparison fails for them as it does for zero.

To measure age I need the moment of loading, and onAdLoaded is where that is known. I take it from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone left in a pocket for an hour should age the ad by an hour. The time has to be stored before loadSuccess runs, because a listener may well show the ad straight from that event; storing it afterwards would mark an ad as unused when it has just been shown.

A shown ad must never be kept. When a full-screen ad closes, the host activity resumes, and that resume may arrive before or after the closed callback. I do not want to depend on that order, nor on what isLoaded answers for an ad in the middle of being shown. So showAd forgets the load time just before it calls show, and the next resume reloads as it does now. If show then ends in an error, the result is the same reload, which again matches today.

The interstitial is built with a particular activity, so keeping it for a different one would be wrong. I remember the activity passed to init and compare it by identity on resume. After a rotation the new activity is another object, and the ad is replaced. That adds a second reference to an activity, so it has to go wherever the interstitial goes: stop and DESTROY both clear the interstitial, the activity and the load time together through one small private method, which saves writing the same three assignments twice.

Take a limit of 600000 milliseconds, an ad loaded at clock value 5000000 and a resume at 5120000 on the same activity. The present code goes to initializeProviderSDK regardless of the ad. With the new check the elapsed time is 120000, which is below 600000, and if isLoaded is still true the call is skipped and the ad stays. With the option untouched, 120000 is not below 0, so initializeProviderSDK runs exactly as it does now.

The boundary is worth stating. With the same limit, a resume at 5600000 gives an elapsed time of exactly 600000, which is not below the limit, so the ad is replaced. I also keep the isLoaded check after the time check. The library may decide on its own that an ad is no longer usable, and a callback from an interstitial that has since been replaced could record a load time while the current one is still loading. In both cases isLoaded on the current object settles the matter.

A load that is still running when the app resumes is replaced as before. I considered keeping that too, but there would be no load time to judge it by, and a load that never calls back would then block every later resume from starting another. Limiting the option to ads that have really arrived is the safer line to draw.

One consequence is visible to an app that turns the option on: a resume that keeps the ad causes no new load, so no new load-success event follows it. That fits the meaning of the setting, but the method comment should say so. It still has to be checked that the base class goes on treating the earlier successful load as current when initializeProviderSDK is not called. The comments above the class and inside updateProviderSDK also need adjusting, since resume no longer reloads in every case.

Tests should pin down that the default calls initializeProviderSDK on each RESUME, and that with a limit set a loaded, unshown ad survives a resume just inside the limit and is replaced exactly at it. Further cases are a resume after showAd, a resume with a different activity, a resume while the ad is still loading, and a resume after stop or DESTROY, all of which must still start over. Showing the ad from within the load-success event and then resuming is the case most likely to break if someone later reorders onAdLoaded.

@@ -3,11 +3,13 @@
  * app id, creates a new interstitial with this object as its callback and loads it. Availability
  * needs a loaded interstitial, and callbacks are forwarded to base-class events. The isFirstInit
  * flag limits how "not available" results are reported, while onAdNotLoaded always reports a load
- * failure.
+ * failure. A resume normally loads a new interstitial; setLoadedAdKeepTime lets a loaded ad that
+ * was not shown yet survive it for a limited time.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -27,8 +29,38 @@
      */
     public boolean isFirstInit = true;
 
+    /**
+     * Value of loadedAtMillis while there is no loaded ad that could be kept.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * How long a loaded ad may be kept across resumes; zero means it is always replaced.
+     */
+    private long loadedAdKeepMillis = 0;
+    /**
+     * Elapsed realtime at which the current ad was loaded, or NOT_LOADED if it is not loaded yet
+     * or was already passed on for showing.
+     */
+    private long loadedAtMillis = NOT_LOADED;
+    /**
+     * The activity the current interstitial was created with.
+     */
+    private Activity interstitialActivity;
+
     public ProviderOgury(String providerName, Map<String, AdProviderDTO> map, InterstitialAdsManager interstitialAdsManager) {
         super(providerName, map, interstitialAdsManager);
+    }
+
+    /**
+     * Sets how long a loaded interstitial that was not shown yet is kept when the app resumes.
+     * A resume within this time, on the same activity, loads no new ad and so reports no new
+     * load result. An older ad, a shown ad or an ad of another activity is replaced as usual.
+     *
+     * @param keepMillis time since loading in milliseconds; zero or less replaces the ad on
+     *                   every resume, which is the default
+     */
+    public void setLoadedAdKeepTime(long keepMillis) {
+        loadedAdKeepMillis = keepMillis;
     }
 
     /**
@@ -48,6 +80,8 @@
         // Each init starts the SDK again and replaces any existing interstitial with a new one.
         Presage.getInstance().start(getProvider().getAppId(), activity);
         interstitial = new PresageInterstitial(activity);
+        interstitialActivity = activity;
+        loadedAtMillis = NOT_LOADED;
         interstitial.setInterstitialCallback(this);
         interstitial.load();
     }
@@ -63,31 +97,54 @@
             showFailed();
         }
         else {
+            // From here on the ad counts as used, so the next resume has to replace it.
+            loadedAtMillis = NOT_LOADED;
             interstitial.show();
         }
     }
 
     @Override
     public void stop() {
-        interstitial = null;
+        dropInterstitial();
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // There is no null guard here: RESUME calls initializeProviderSDK even after stop, and
-        // DESTROY only drops the reference.
+        // RESUME calls initializeProviderSDK, even after stop, unless a loaded ad may be kept.
+        // DESTROY only drops the references.
         switch (action) {
             case RESUME:
-                initializeProviderSDK(activity, null);
+                if(!canKeepLoadedAd(activity)) {
+                    initializeProviderSDK(activity, null);
+                }
                 break;
             case DESTROY:
-                interstitial = null;
+                dropInterstitial();
                 break;
         }
     }
 
+    /**
+     * Determine if the current ad is loaded, unshown, young enough and made for this activity
+     */
+    private boolean canKeepLoadedAd(Activity activity) {
+        if(interstitial == null || activity != interstitialActivity || loadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return ageMillis < loadedAdKeepMillis && interstitial.isLoaded();
+    }
+
+    private void dropInterstitial() {
+        interstitial = null;
+        interstitialActivity = null;
+        loadedAtMillis = NOT_LOADED;
+    }
+
     @Override
     public void onAdLoaded() {
+        // Set before the event is forwarded, because a listener may show the ad right away.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loadSuccess();
     }
 
